The product ad-code and product-cloud lookups in ReadData run every time the connect services build a request, and each call does more work than needed. Today the whole cached list is serialized to JSON and parsed back into typed objects before the code even checks whether the cache has gone stale (older than 30 seconds). When it has, all that work is thrown away and null is returned. The lookups should find out first, and cheaply, whether the cache is still fresh. They should also stop rebuilding the generic list type on every call. What they return must stay exactly the same.

Both getAdCodes and getProductClouds follow the same pattern. They fetch an untyped list from CacheLocal.getListBean and return null if it is missing or empty. Then they run the entire list through ConnectJsonUtil.toJson and gson.fromJson, using a freshly built anonymous TypeToken, to get a List of the concrete data class. Only after that do they read getInsideCacheTime from element 0 and compare the current time against that value plus 1000 * 30. If the current time is larger, the converted list is discarded and null comes back.

The product service implementation calls these on its request paths, so this is a frequent path. The stale case is the one the 30-second window makes common: any call more than half a minute after the cache was written pays for a full serialize-and-parse of every element only to return null. On top of that, each call allocates a new anonymous TypeToken subclass instance and resolves its generic supertype reflectively, even though the resulting Type never changes.

My plan is to reorder the work. The expiry decision only needs the first element's insideCacheTime, so I read that before touching the rest of the list. If element 0 is already an instance of the target class, I read it directly. Otherwise I convert just that single element through the same toJson and fromJson pair the full conversion uses, only with the element class instead of the list type. Only when the cache is fresh do I convert the whole list, in exactly the same way as today. The two list Types become static final fields built once.

I considered going further. When the cached elements are already typed, I could skip the full round trip on the fresh path and return them, or a shallow copy of them. I am not doing that. Today the JSON round trip hands callers brand-new objects, detached from whatever CacheLocal holds. Returning the cached instances would let a caller that mutates a result silently change the cache. The return value has to stay as it is, so the fresh path keeps its deep-copy conversion. The saving is confined to the expiry check and the Type construction, which changes no observable result.

The first-element read and the freshness comparison become two small private static helpers, firstItem and isExpired. Without them, the two lookups would carry identical blocks. The 30-second window moves into a named constant. isExpired keeps the same arithmetic: a boxed Long plus a long constant, compared with a strict greater-than against ConnectDateUtil.getCurrTimeToTimeMillis. A time exactly at the boundary still counts as fresh. If insideCacheTime is null, unboxing still throws a NullPointerException as it does today. I leave that alone, since adding a guard would change behaviour nobody asked about. The helpers are private, so subclasses that extend ReadData (the executor and service classes do) see no new inherited names. getAdCodes and getProductClouds keep their signatures and return types.

Here is a concrete case. Say the cache holds 50 ad-code entries whose first insideCacheTime is 1,000,000, and the clock reads 1,040,000. Today all 50 entries are serialized and parsed, and then 1,040,000 > 1,030,000 makes the method return null. With the new ordering, at most one element is converted (none, if it is already typed), the same comparison yields true, and null is returned without touching the other 49. Now say the clock reads 1,020,000 instead. Then 1,020,000 > 1,030,000 is false, both versions convert the full list with the same gson call and an equivalent Type, and they return the same 50-element list.

There are edge cases to check. An empty or null list still returns null before anything else runs, because that guard stays in front. If element 0 is itself null, the old code would produce a list with a null head and then throw on getInsideCacheTime. The new code fails isInstance, converts the null (Gson probably yields null for the "null" JSON), and throws the same NullPointerException. If the cached elements are maps rather than typed beans, converting one map to the class by itself gives the same field values as converting it inside the list, so the timestamp read matches.

The freshness check is now taken from element 0 itself or a separately converted copy of it, not from the head of the returned list. This holds because both come from the same source object, and any conversion goes through the same Gson instance.

The ConnectDateUtil call now happens before the full conversion rather than after it. That reads the clock before the conversion instead of after it, so for a stored timestamp right at the boundary the answer can differ.

A test should pin down a few things. For a stale cache both methods return null, and for a fresh one they return a list equal element by element to what the round trip produced before. A time exactly 30,000 ms after insideCacheTime is still treated as fresh. Mutating an element of the returned list does not alter what a second call returns. The imports need java.lang.reflect.Type for the new constants. TypeToken stays in use for building them.

@@ -16,6 +16,7 @@
 
 import StringKeys.StringDecoder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -24,6 +25,19 @@
  */
 public class ReadData {
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存有效时长（毫秒）
+     */
+    private static final long INSIDE_CACHE_VALID_MILLIS = 1000 * 30;
+
+    /**
+     * 列表反序列化类型，只解析一次
+     */
+    private static final Type AD_CODE_LIST_TYPE = new TypeToken<List<ProductAdCodeData>>() {
+    }.getType();
+    private static final Type PRODUCT_CLOUD_LIST_TYPE = new TypeToken<List<ProductCloudData>>() {
+    }.getType();
 
     /**
      * 基础参数
@@ -55,13 +69,11 @@
         if (listBean == null || listBean.isEmpty()) {
             return null;
         }
-        List<ProductAdCodeData> list = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(listBean), new TypeToken<List<ProductAdCodeData>>() {
-        }.getType());
-        Long insideCacheTime = list.get(0).getInsideCacheTime();
-        if (ConnectDateUtil.getCurrTimeToTimeMillis() > (insideCacheTime + 1000 * 30)) {
+        Long insideCacheTime = firstItem(listBean, ProductAdCodeData.class).getInsideCacheTime();
+        if (isExpired(insideCacheTime)) {
             return null;
         }
-        return list;
+        return ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(listBean), AD_CODE_LIST_TYPE);
     }
 
     /**
@@ -72,13 +84,11 @@
         if (listBean == null || listBean.isEmpty()) {
             return null;
         }
-        List<ProductCloudData> list = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(listBean), new TypeToken<List<ProductCloudData>>() {
-        }.getType());
-        Long insideCacheTime = list.get(0).getInsideCacheTime();
-        if (ConnectDateUtil.getCurrTimeToTimeMillis() > (insideCacheTime + 1000 * 30)) {
+        Long insideCacheTime = firstItem(listBean, ProductCloudData.class).getInsideCacheTime();
+        if (isExpired(insideCacheTime)) {
             return null;
         }
-        return list;
+        return ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(listBean), PRODUCT_CLOUD_LIST_TYPE);
     }
 
     /**
@@ -94,4 +104,22 @@
     public static AttributionData getAttributionInfo() {
         return CacheLocal.getBean(AttributionData.class);
     }
+
+    /**
+     * 只取首个元素用于判断缓存时效，避免过期时整表转换
+     */
+    private static <T> T firstItem(List<?> listBean, Class<T> clazz) {
+        Object first = listBean.get(0);
+        if (clazz.isInstance(first)) {
+            return clazz.cast(first);
+        }
+        return ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(first), clazz);
+    }
+
+    /**
+     * 缓存是否已过期
+     */
+    private static boolean isExpired(Long insideCacheTime) {
+        return ConnectDateUtil.getCurrTimeToTimeMillis() > (insideCacheTime + INSIDE_CACHE_VALID_MILLIS);
+    }
 }
